The only view check we have accepts anything within roughly 107 degrees of where the player is looking. That is far too wide for features that should only consider what is actually in front of the player. I'd like to be able to check whether an entity falls inside a chosen angle around the look direction.

Today `isInFrontOfCamera` does all the work in one place. It takes the player's eye position and the entity's vertical center, and builds a unit look vector from yaw and pitch. It then accepts the entity when the dot product of the two directions is `> -0.3`. Because both vectors are unit length, that dot product is the cosine of the angle between them. So the hard-coded threshold fixes the acceptance cone at about 107 degrees, and a caller has no way to narrow it. An entity straight to the side gives a dot of 0 and always passes, which is fine for loose culling but useless for "is the player looking at this".

I don't want to copy the look-vector math into a second method. Instead I'll turn the existing body into a private core that takes the minimum dot as a parameter and keeps the strict `>` comparison. The current method then calls it with `-0.3`, so its results are identical, including returning true when there is no player or game renderer. The new public `isWithinViewAngle` takes a half-angle in degrees, because that is what a caller thinks in. It converts the angle to a cosine threshold for the core. Exposing a raw dot threshold would be smaller, but callers would have to know the trigonometry.

Edge cases follow from the strict comparison. At 180 degrees the cosine is -1, and an entity directly behind would fail `dot > -1`. Any angle of 180 or more therefore returns true outright. Negative angles are clamped to 0, whose cosine of 1 can never be exceeded, so they reject everything. Without the clamp, a negative angle would silently act like its positive counterpart. An entity exactly at the eye position normalizes to a zero vector, giving a dot of 0. It still passes `isInFrontOfCamera` but fails a 90-degree check, because cos(90°) is a tiny positive number. The comments about the threshold move to where `-0.3` now lives.

For example, an entity exactly to the player's side gives a dot of 0. It passes `isInFrontOfCamera`, but `isWithinViewAngle(entity, 60)` rejects it, since 0 is not greater than 0.5. An entity 30 degrees off-axis gives about 0.866 and passes both. A test should pin those two cases, the 180-degree pass for an entity behind, and an unchanged result from `isInFrontOfCamera`.

@@ -86,6 +86,24 @@
      * This is a simple dot-product check, not a full frustum cull.
      */
     public static boolean isInFrontOfCamera(Entity entity) {
+        // -0.3 accepts directions up to about 107 degrees from the look vector, so targets
+        // slightly behind to the side still pass.
+        return isInView(entity, -0.3); // Allow some peripheral vision
+    }
+
+    /**
+     * Checks if an entity lies within a cone around the player's look direction.
+     *
+     * @param entity The entity to check
+     * @param maxAngleDegrees Half-angle of the cone (180 or more = any direction, 0 or less = none)
+     * @return true if the angle to the entity's center is less than maxAngleDegrees
+     */
+    public static boolean isWithinViewAngle(Entity entity, double maxAngleDegrees) {
+        if (maxAngleDegrees >= 180) return true;
+        return isInView(entity, Math.cos(Math.toRadians(Math.max(0, maxAngleDegrees))));
+    }
+
+    private static boolean isInView(Entity entity, double minDot) {
         // With nothing to compare against, this returns true, unlike the distance checks, which
         // return false.
         if (HuntressClient.mc.player == null || HuntressClient.mc.gameRenderer == null) {
@@ -106,11 +124,9 @@
             Math.cos(yaw) * Math.cos(pitch)
         );
 
-        // Dot product > 0 means entity is in front
+        // Dot product is the cosine of the angle between look direction and entity
         double dot = toEntity.dot(lookDir);
-        // -0.3 accepts directions up to about 107 degrees from the look vector, so targets
-        // slightly behind to the side still pass.
-        return dot > -0.3; // Allow some peripheral vision
+        return dot > minDot;
     }
 
     // ==================== Stats ====================
